Posts in the goods-things list do not cope with missing or partly blank share pictures. A single-picture post with no share picture crashes while its row is bound, and a stray comma leaves an empty cell in the picture grid. A video post without a picture can keep the cover of whatever post used the row before. Rows should show only the pictures that really exist, and hide the picture block or leave the cover empty when there are none. The tapped-picture index must keep matching the comma-separated entries of share_pic, because the host looks the picture up there.

The trouble starts where convert turns share_pic into pics. A null or empty text becomes a null list, and anything else is split on commas and taken as it comes. Two different values therefore stand for "no pictures": null, and a list that is empty or holds only blanks. The blocks below disagree on which of these they guard against.

The single-picture block guards against neither. It shows img_one for every type 1 item and calls pics.get(0) straight away. With share_pic null, that call throws a NullPointerException. With share_pic equal to ",", the text is not empty, but split drops trailing empty strings and returns a zero-length array, so pics is an empty list and pics.get(0) throws an index exception instead. Either way one badly filled post breaks the binding of its row, and very likely the whole screen.

The grid and the video do check for null, but not for blanks. Take a type 2 post with "a.jpg,,b.jpg". The split gives three entries, "a.jpg", "" and "b.jpg", so the grid draws three cells and asks the image loader for an empty address in the middle one. For a type 3 post with ",a.jpg", the first entry is the empty string, so the cover is loaded from nothing even though a usable picture follows it.

The video has a second gap. When pics is null, the cover is simply not touched. Rows are recycled across posts, as the comment above the visibility call says, so a video post without a picture can appear with the cover of the post that last used the row. That is worse than an empty cover, because it pairs a video with somebody else's image. I clear the drawable in that case. If the image loader still has a request running for the old post, it could in principle fill the view afterwards; whether the loader cancels such requests has to be checked there.

The simplest fix would be a null check in the type 1 branch, but that leaves the "," case throwing and the blank cells in place. I would rather settle the question once, where the text is split: keep only entries with something in them, and always return a list, empty when nothing is usable. Every block can then ask the same thing, whether the list is empty, and the null value disappears from convert.

Dropping blanks has one consequence that is easy to miss. The grid tap passes the cell position to the image item listener, and today that position equals the entry's place in the split. The host fragment splits share_pic on commas itself when it handles the tap, so it reads the index against the raw entries. If I only filtered the list, tapping b.jpg in "a.jpg,,b.jpg" would report 1, and the host would pick the blank entry. So each kept picture remembers its place among the raw entries, and the tap reports that place.

With the new code, "a.jpg,,b.jpg" on a type 2 post gives two cells. The first reports 0 and the second reports 2, which is the same number b.jpg reports today from its third cell. For a plain "a.jpg,b.jpg" nothing changes: two cells, indexes 0 and 1. A type 1 post with null or "," now hides img_one and loads nothing, and a type 3 post with ",a.jpg" uses a.jpg as its cover.

I considered changing the listener to hand over the address instead of an index, which would remove the need to remember places. That would alter an interface the host already implements, and the host needs a position within the whole set anyway, since it builds an array of addresses from the post. Keeping the signature and spelling out what imageIndex counts is the compatible choice. The grid adapter's getItem also goes on returning the address as a String, so nothing that reads items from it sees a new type.

I treat an entry made only of whitespace as blank, but I leave the kept entries exactly as they are written. Trimming "a.jpg, b.jpg" would be a separate decision about addresses, and the host would still be working from the untrimmed text. The layout_video block also stays shown for every type 3 post, because the video itself may be playable without a cover.

Tests should bind a type 1 post with null, with "," and with a single space, and expect the picture hidden and no exception. A type 2 post with "a.jpg,,b.jpg" should give a grid of two, and a click on the second cell should deliver 2; the same post type with only commas should hide the grid. For the video, one holder should be bound first to a post with a cover and then to one without, expecting an empty drawable. An ordinary two-picture post is worth keeping alongside as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods-things post into one shared row layout. Convert splits the post's
- * comma-separated share pictures and shows the media block that matches the item type, hiding the
- * others. It then fills in the recommended goods and the comment when they are present. Grid
+ * comma-separated share pictures, leaving out blank entries, and shows the media block that
+ * matches the item type, hiding the others. A picture block without any picture is hidden too.
+ * It then fills in the recommended goods and the comment when they are present. Grid
  * pictures are drawn by the nested PicsAdapter, and their taps come back through the image item
  * listener. The other tappable parts are registered as child clicks, so the host's item child
  * click listener receives them.
@@ -26,13 +27,13 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.torrodex.shoppingguide.model.GoodsThingMutiEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods-things posts: their text, then one picture (type 1), a picture grid (type 2) or a
  * video (type 3), the goods they recommend, the comment to copy and the share button. A tap on a
- * grid picture goes to the image item click listener with the picture's index.
+ * grid picture goes to the image item click listener with the picture's index in share_pic.
  */
 public class GoodsThingsMultiAdapter extends BaseMultiItemQuickAdapter<GoodsThingMutiEntity, BaseViewHolder> {
 
@@ -59,21 +60,23 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsThingMutiEntity item) {
         GoodsThingsBean.Data data = item.getGoodsThingsBean();
-        // For "a.jpg,b.jpg" pics is ["a.jpg", "b.jpg"]; a null or empty share_pic gives null,
-        // which keeps the grid hidden and skips the video cover.
-        List<String> pics = TextUtils.isEmpty(data.getShare_pic()) ? null : Arrays.asList(data.getShare_pic().split(","));
+        // For "a.jpg,,b.jpg" pics holds a.jpg and b.jpg; a null, empty or all-blank share_pic
+        // gives an empty list, which hides the picture blocks and clears the video cover.
+        List<SharePic> pics = sharePics(data.getShare_pic());
         helper.setText(R.id.tv_desc, StringUtil.formatContent(context, data.getContent()));
 
         ImageView one = helper.getView(R.id.img_one);
         // Visibility is set on every bind because rows are recycled across types: a row last used
         // for a grid must hide that grid and show its single picture again.
-        one.setVisibility(item.getItemType() == 1 ? View.VISIBLE : View.GONE);
-        if (item.getItemType() == 1) {
-            ImageLoader.getInstance(context).load(pics.get(0), one, 4);
+        boolean showOne = item.getItemType() == 1 && !pics.isEmpty();
+        one.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        if (showOne) {
+            ImageLoader.getInstance(context).load(pics.get(0).url, one, 4);
         }
         GridView grid = helper.getView(R.id.grid_things_pics);
-        grid.setVisibility(item.getItemType() == 2 && pics != null ? View.VISIBLE : View.GONE);
-        if (item.getItemType() == 2 && pics != null) {
+        boolean showGrid = item.getItemType() == 2 && !pics.isEmpty();
+        grid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (showGrid) {
             grid.setAdapter(new PicsAdapter(pics));
             // The listener is set anew on each bind, so it belongs to the row's current post, and
             // the position is read at tap time.
@@ -81,14 +84,19 @@
                 if (onImageItemClickListener != null) {
                     // Subtracting the header count turns the list position into a data index: with
                     // one header, position 3 is post 2.
-                    onImageItemClickListener.onImageItemClick(this, helper.getAdapterPosition() - getHeaderLayoutCount(), index);
+                    // The host splits share_pic itself, so it gets the entry's place there, not
+                    // the cell's.
+                    onImageItemClickListener.onImageItemClick(this, helper.getAdapterPosition() - getHeaderLayoutCount(), pics.get(index).entryIndex);
                 }
             });
         }
         helper.getView(R.id.layout_video).setVisibility(item.getItemType() == 3 ? View.VISIBLE : View.GONE);
-        // The video shows the first shared picture as its cover.
-        if (item.getItemType() == 3 && pics != null) {
-            ImageLoader.getInstance(context).display(pics.get(0), helper.getView(R.id.img_video_cover));
+        // The video shows the first shared picture as its cover. Without one the cover is cleared,
+        // so a recycled row does not keep the cover of another post.
+        if (item.getItemType() == 3 && pics.isEmpty()) {
+            helper.setImageDrawable(R.id.img_video_cover, null);
+        } else if (item.getItemType() == 3) {
+            ImageLoader.getInstance(context).display(pics.get(0).url, helper.getView(R.id.img_video_cover));
         }
 
         GoodsThingsBean.Data.GoodsBean goods = data.getGoods();
@@ -113,7 +121,34 @@
                 .addOnLongClickListener(R.id.tv_desc);
     }
 
-    /** Told which picture of a post's grid was tapped. */
+    /** The non-blank pictures of a share_pic text, in order; empty when there are none. */
+    private static List<SharePic> sharePics(String sharePic) {
+        List<SharePic> pics = new ArrayList<>();
+        String[] entries = TextUtils.isEmpty(sharePic) ? new String[0] : sharePic.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                pics.add(new SharePic(entries[i], i));
+            }
+        }
+        return pics;
+    }
+
+    /** One picture of a post and its place among the comma-separated entries of share_pic. */
+    private static class SharePic {
+
+        private final String url;
+        private final int entryIndex;
+
+        SharePic(String url, int entryIndex) {
+            this.url = url;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /**
+     * Told which picture of a post's grid was tapped. The imageIndex counts the comma-separated
+     * entries of share_pic, blank ones included.
+     */
     public interface OnImageItemClickListener {
         void onImageItemClick(BaseQuickAdapter adapter, int position, int imageIndex);
     }
@@ -121,9 +156,9 @@
     /** The pictures of one post's grid. */
     private class PicsAdapter extends BaseAdapter {
 
-        private final List<String> pics;
+        private final List<SharePic> pics;
 
-        PicsAdapter(List<String> pics) {
+        PicsAdapter(List<SharePic> pics) {
             this.pics = pics;
         }
 
@@ -134,7 +169,7 @@
 
         @Override
         public Object getItem(int position) {
-            return pics.get(position);
+            return pics.get(position).url;
         }
 
         @Override
@@ -148,7 +183,7 @@
             // ImageView for both casts to hold.
             ImageView view = convertView != null ? (ImageView) convertView
                     : (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_things_pic, parent, false);
-            ImageLoader.getInstance(context).load(pics.get(position), view, 4);
+            ImageLoader.getInstance(context).load(pics.get(position).url, view, 4);
             return view;
         }
     }
